When this home screen test fails, the failure often says little about what went wrong. A wrong page reads as a bare "expected X but was null". A school picker that stays open reads as a plain assertion failure. A birthday dialog that did not open shows up as a NullPointerException. A drifted seed file makes the forced-update or no-banner test fail later with a misleading title or count.

Failures should name what the test expected and what it found. An edited seed that no longer contains the value being switched should be reported as a seed problem.

The helpers each wrap one user action, so most failures surface inside them. Today they report that failure poorly.

`showing` walks the fragment manager and keeps the simple name of the last visible fragment whose id is `content_frame`. It then compares that name and the action bar title with two bare `assertEquals` calls. If nothing visible sits in the content frame, the message is only "expected:<MainFragment> but was:<null>". That gives no hint whether a fragment is hidden or sits in another container. If two fragments are visible there, which the comment admits can happen, the message names only the last one, and a doubled page after `recreate` would look like a plain mismatch. I want the message to name every visible fragment found in `content_frame`. I also want the title message to say which page it was read over. The value being compared stays exactly as before: the last visible fragment and the same title.

`choose` builds the picker and taps one row per column. Its comment says a fourth row would run past the columns array, which means an `ArrayIndexOutOfBoundsException` thrown from the loop. Zero rows would build the picker, tap nothing and then fail `assertTrue(select.isFinishing())` with no message. I would rather reject a count outside one to three at once, with an `IllegalArgumentException` that says how many columns the picker has and which rows were given.

The finishing assertion in `choose` is the real signal that the last tap chose an answer. Its message should carry the rows tapped and the `is_select_city` extra. Then a failing city pick, such as `choose(pickCity, 0, 1)`, reads as "picker still open after tapping rows [0, 1] (is_select_city true)" instead of a bare AssertionError. Printing the rows needs `java.util.Arrays`, so that import comes with it. The comment about a fourth row running past the array becomes false and has to say that other counts are refused.

`click` calls `getButton(BUTTON_POSITIVE).performClick()` directly. If the dialog has no positive button, that is a NullPointerException with no context. I want an assertion first, naming the dialog by its title, that a positive button exists and is visible. A hidden positive button would mean the user could not press it either, so asserting visibility sharpens the helper rather than loosening it. The forced-update test already reads the negative button's visibility the same way. Every dialog this class clicks sets a positive button, so this should hold for all current callers. If a dialog ever lacks one, the message says so.

`birthday` takes `ShadowAlertDialog.getLatestAlertDialog()` without waiting and casts `shadowOf(d).getView()` to `DatePicker`. If tapping the birthday row opened no dialog, the failure is an NPE inside `shadowOf`. If the view is something else, it is a ClassCastException. I want `assertNotNull` with a message for the missing dialog. I also want an `instanceof` assertion whose message names the class actually found, or "no view". After that the cast is safe. This needs `assertNotNull` imported alongside the other static asserts.

The most misleading case is the seed editing. The forced-update test and the showcase test both read `stubs/server/seed.json` and call `String.replace` on a literal such as `"IsForce": "0"`. They write the copy, restart the server and publish its URL through `hikid.server`. `replace` is silent when the text is not there. Suppose the seed's spacing or quoting changes, for example to `"IsForce":"0"` or to a number instead of a string. The copy is then identical to the original and the server offers an ordinary update. The forced test then fails on the title, expecting "请升级到最新版本！" and getting "有新版本更新啦！". That points at the app, not the seed. The showcase test would likewise find a non-zero banner page count.

Both places repeat the same five steps. So I will gather them into one private instance helper. It reads the seed, asserts that it contains the `from` text, with a message naming the seed file and both values, and writes the replaced copy to a temp file. It then stops `server`, starts a new `StubServer` on the copy and sets `hikid.server`. Assigning `server` from an instance method is what the tests already do. With the helper, the forced test with a drifted seed fails at once with "stubs/server/seed.json has no "IsForce": "0" to turn into "IsForce": "1"". With the current seed it behaves exactly as today: same replacement, same port 0 restart, same property.

I considered checking only that the written copy differs from the original. A `contains` check on the original says more directly what is wrong, and lets the message quote the missing text. I also considered pushing messages into `waitFor` so that timeouts explain themselves. That helper lives in the base class and serves other tests, so changing it is out of scope here.

The back-twice-quits assertions in the drawer test are bare `assertFalse` and `assertTrue` on `isFinishing()`. When they fail, the reader cannot tell which press misbehaved. I want messages saying that the first press should only show the quit toast, and that the second press inside the window should close home. The forced update's final `assertTrue(main.isFinishing())` gets a message as well, saying that accepting a forced update left the app open. None of these changes what is checked.

All the conditions stay as they are except three. `choose` now refuses row counts outside one to three before building the picker. `click` now insists on a visible positive button, and `restartWithSeed` now insists that the seed holds the `from` text. All three only sharpen failures. For a valid call such as `choose(pickSchool, 0, 0, 0)`, the three columns are tapped and the result intent is returned as before.

Edge cases to keep in mind follow from that. `showing` must still report the last fragment as `shown`, so the comparison is unchanged and only the message gains the full list. The list joins names with ", " only between entries. `restartWithSeed` must replace every occurrence, as `String.replace` does today, because the seed may hold several `PicType` 4 entries. The comments at the two call sites that explain the seed changes should stay, shortened to what the call now does.

What a failing run should show is the point of all of this. A wrong page names the visible fragments. A stuck picker names its rows. A missing dialog or button says so. A drifted seed names the seed.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Every test in the class runs with the request shadow below installed, so the update download can
@@ -109,15 +111,20 @@
 	private static void showing(MainActivity main, String page, String title) {
 		// Stays null when no visible fragment sits in content_frame, which then fails the first
 		// assertion. If several do, the last one in the fragment manager's list is the one
-		// reported.
+		// compared, and the failure message names all of them.
 		String shown = null;
+		StringBuilder visible = new StringBuilder();
 		for (Fragment f : main.getFragmentManager().getFragments()) {
 			if (f.getId() == R.id.content_frame && !f.isHidden()) {
 				shown = f.getClass().getSimpleName();
+				if (visible.length() > 0) {
+					visible.append(", ");
+				}
+				visible.append(shown);
 			}
 		}
-		assertEquals(page, shown);
-		assertEquals(title, main.getActionBar().getTitle());
+		assertEquals("page in content_frame (visible there: [" + visible + "])", page, shown);
+		assertEquals("action bar title over " + shown, title, main.getActionBar().getTitle());
 	}
 
 	/**
@@ -151,16 +158,21 @@
 	/** Picks in SelectSchoolActivity, a row in each column in turn; what it returns. */
 	private static Intent choose(Intent request, int... rows) throws InterruptedException {
 		// The three columns are filled in order, each tap presumably loading the next column. A
-		// call with one, two or three rows stops after that many columns, and a fourth row would
-		// run past the columns array.
+		// call with one, two or three rows stops after that many columns; any other count is
+		// refused before the picker is built.
+		int[] columns = { R.id.left_listView, R.id.center_listView, R.id.right_listView };
+		if (rows.length < 1 || rows.length > columns.length) {
+			throw new IllegalArgumentException("the school picker has " + columns.length + " columns, but "
+					+ rows.length + " rows were given: " + Arrays.toString(rows));
+		}
 		Activity select = Robolectric.buildActivity(SelectSchoolActivity.class, request).setup().get();
-		int[] columns = { R.id.left_listView, R.id.center_listView, R.id.right_listView };
 		for (int i = 0; i < rows.length; i++) {
 			tap(list(select, columns[i]), rows[i]);
 		}
 		// A finished picker is the sign that the last tap chose an answer. The result intent is
 		// what the calling screen is then handed.
-		assertTrue(select.isFinishing());
+		assertTrue("picker still open after tapping rows " + Arrays.toString(rows) + " (is_select_city "
+				+ request.getBooleanExtra("is_select_city", false) + ")", select.isFinishing());
 		return shadowOf(select).getResultIntent();
 	}
 
@@ -172,7 +184,10 @@
 	}
 
 	private static void click(AlertDialog d) throws InterruptedException {
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		View positive = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue("dialog \"" + shadowOf(d).getTitle() + "\" has no visible positive button",
+				positive != null && positive.getVisibility() == View.VISIBLE);
+		positive.performClick();
 		waitFor(() -> !d.isShowing());
 	}
 
@@ -215,9 +230,9 @@
 		// inside the window finishes it.
 		back(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		assertFalse("the first back press closed home instead of only showing the quit toast", main.isFinishing());
 		back(main);
-		assertTrue(main.isFinishing());
+		assertTrue("a second back press inside the quit window left home open", main.isFinishing());
 	}
 
 	@Test
@@ -284,14 +299,9 @@
 
 	@Test
 	public void forcedUpdateCannotBeIgnoredAndClosesTheApp() throws Exception {
-		Path seed = Files.createTempFile("seed", ".json");
 		// A copy of the seed with IsForce switched from 0 to 1 turns the offered update into a
-		// forced one. The stub server is restarted on it and its new URL is published through
-		// hikid.server, so the home built next asks this server.
-		Files.writeString(seed, Files.readString(Paths.get("stubs/server/seed.json")).replace("\"IsForce\": \"0\"", "\"IsForce\": \"1\""));
-		server.stop();
-		server = StubServer.start(0, seed.toString());
-		System.setProperty("hikid.server", server.url());
+		// forced one, and the home built next asks the server restarted on it.
+		restartWithSeed("\"IsForce\": \"0\"", "\"IsForce\": \"1\"");
 		MainActivity main = home("13800000004");
 		AlertDialog d = dialog();
 		assertEquals("请升级到最新版本！", shadowOf(d).getTitle());
@@ -300,7 +310,22 @@
 		assertFalse(shadowOf(d).isCancelable());
 		assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		click(d);
-		assertTrue(main.isFinishing());
+		assertTrue("accepting a forced update left the app open", main.isFinishing());
+	}
+
+	/**
+	 * Restarts the stub server on a copy of the seed with every occurrence of from replaced by to,
+	 * and publishes its URL through hikid.server, so the home built next asks this server. Fails
+	 * at once if the seed holds no from, since the copy would then serve the unchanged data.
+	 */
+	private void restartWithSeed(String from, String to) throws Exception {
+		String original = Files.readString(Paths.get("stubs/server/seed.json"));
+		assertTrue("stubs/server/seed.json has no " + from + " to turn into " + to, original.contains(from));
+		Path seed = Files.createTempFile("seed", ".json");
+		Files.writeString(seed, original.replace(from, to));
+		server.stop();
+		server = StubServer.start(0, seed.toString());
+		System.setProperty("hikid.server", server.url());
 	}
 
 	private static String row(ListView l, int position) {
@@ -353,13 +378,9 @@
 		assertEquals(3, ((ViewGroup) offline.findViewById(R.id.guild_layout)).getChildCount());
 
 		// a server with no banner pictures: the list still shows
-		Path seed = Files.createTempFile("seed", ".json");
 		// Renaming PicType 4 to 0 in the seed leaves the server with no banner pictures. The
 		// banner adapter then exists with zero pages while the school list still fills.
-		Files.writeString(seed, Files.readString(Paths.get("stubs/server/seed.json")).replace("\"PicType\": \"4\"", "\"PicType\": \"0\""));
-		server.stop();
-		server = StubServer.start(0, seed.toString());
-		System.setProperty("hikid.server", server.url());
+		restartWithSeed("\"PicType\": \"4\"", "\"PicType\": \"0\"");
 		MainActivity bare = Robolectric.buildActivity(MainActivity.class).setup().get();
 		pick(bare, 1);
 		ListView all = list(bare, R.id.school_list);
@@ -386,7 +407,11 @@
 	private static void birthday(MainActivity main) throws InterruptedException {
 		main.findViewById(R.id.baby_birthday_layout).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) shadowOf(d).getView()).updateDate(2014, 1, 10);
+		assertNotNull("tapping the birthday row opened no dialog", d);
+		View picker = shadowOf(d).getView();
+		assertTrue("the birthday dialog holds " + (picker == null ? "no view" : picker.getClass().getSimpleName())
+				+ ", not a DatePicker", picker instanceof DatePicker);
+		((DatePicker) picker).updateDate(2014, 1, 10);
 		click(d);
 	}
 
